Waiting for a handler-backed dispatch queue to become idle is hard to follow. The real-device path sits inside an exception handler meant for a missing Robolectric, a small class is declared in the middle of the method, and a local there is called `handler` although the queue's own handler goes by that name. The question of whether the caller is already on the looper thread is also spelled out in different ways across the class. Make this logic readable and ask that question one way, with no change in behaviour for any caller.

`waitUntilIdle` does two unrelated jobs, and the way they are joined is the main trouble. It first tries to idle Robolectric's shadow looper by reflection. If that cannot be done, it waits on the real looper. The second job lives entirely inside `catch (e: Exception)`, so the ordinary route on a device reads as error handling. A reader has to get through the `when` over exception types before finding out that most of the block is not about exceptions at all.

The `when` is roundabout too. It catches everything, does nothing for `ClassNotFoundException` and `NoSuchMethodException`, and rethrows the rest. Catching only those two types says the same thing directly. Kotlin has no multi-catch, so this takes two short catch clauses, but each is trivial and neither needs a rethrow. I move the reflection into a private function that returns true once the shadow looper has been idled and false when Robolectric or one of the looked-up methods is absent. The caller then reads as a plain condition, and the polling is no longer nested in a catch.

The second awkward part is the local `IdleHandler` class. It exists only to carry one volatile boolean and a one-line callback, it has the same simple name as the interface it implements, and its instance is stored in a local called `handler`. That local hides the queue's own `handler`, which the same method uses a few lines earlier for its looper. Someone adding a line near the polling loop could easily reach for the wrong one.

Since `MessageQueue.IdleHandler` is a Java interface with a single method, a lambda passed to `addIdleHandler` does the job, with an `AtomicBoolean` holding the flag. The visibility guarantee matters here, because the flag is set on the looper thread and read on the waiting thread. `AtomicBoolean` gives the same guarantee as the `@Volatile` field. The lambda still evaluates to false, so the handler unregisters itself after its first call, and I keep the comment that says so. The `MessageQueue` import then has no use left and gives way to the one for `AtomicBoolean`.

A latch would be the other obvious choice, and it would get rid of the polling. I decide against it: awaiting a latch can respond to interruption differently from the present `sleep(10)` loop, and it would change when the waiter wakes. This is meant to be a tidy-up, so the loop and its interval stay.

The third point is the thread check. `isCurrent` compares `handler.looper` with `Looper.myLooper()`, while `waitUntilIdle` and `join` compare `handler.looper.thread` with `Thread.currentThread()`. A looper belongs to exactly one thread and a thread has at most one looper, so the two forms give the same answer. I use `isCurrent()` in both places and `!isCurrent()` in `join`. Keeping the looper comparison means the existing helper needs no change.

Take a call from a worker thread where Robolectric is not on the class path. Today `Class.forName` throws `ClassNotFoundException`, the `when` ignores it, the thread comparison is false, and the method registers its idle handler and polls every 10 milliseconds. With the new code the helper returns false, `isCurrent()` is false, and the same registration and polling follow. If the same call comes from the looper thread, both versions log the warning and return without waiting.

Now take a run where Robolectric is present but the shadow's `idle` itself throws. Reflection wraps that in an `InvocationTargetException`. Today the `else` branch rethrows it; afterwards neither catch clause matches and it leaves the helper untouched. The caller gets the same exception object either way. When `idle` succeeds, the helper returns true and the polling is skipped, just as the catch block is skipped now.

The order inside the `sync` block has to stay as it is. The idle handler is added on the looper thread, because `Looper.myQueue()` gives the queue of the calling thread, and only then is the empty `async` task posted so that the looper goes idle once more. I keep both steps in that order along with the comment explaining them. `HandlerThreadQueue` and `MainThreadQueue` inherit from this class, and the public methods keep their signatures, so neither needs to change.

A test should pin down the two outcomes that a slip could swap. Under Robolectric, a task posted to the queue has run by the time `waitUntilIdle` returns. On a real looper, a wait from another thread returns only after earlier work has finished, while a wait from the looper thread returns at once instead of hanging. The `join` branch below `JELLY_BEAN_MR2` is harder to reach in a test, but only its condition changes, and its meaning is the same.

@@ -10,11 +10,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.MessageQueue
 import com.rennorel.engine.concurrent.dispatchqueue.SingleThreadDispatchQueue
 import com.rennorel.engine.concurrent.sleep
 import com.rennorel.engine.logging.Logger
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class HandlerDispatchQueue(
     final override val name: String
@@ -50,56 +50,31 @@
 
     override fun waitUntilIdle()
     {
-        try
+        // Under Robolectric the shadow looper can be idled directly.
+        if (!idleShadowLooper())
         {
-            // Under Robolectric the shadow looper can be idled directly.
-            val shadows = Class.forName("org.robolectric.Shadows")
-            val shadowOf = shadows.getMethod("shadowOf", Looper::class.java)
-            val shadow = shadowOf.invoke(null, handler.looper)
-            val idle = shadow.javaClass.getMethod("idle")
-            idle.invoke(shadow)
-        }
-        catch (e: Exception)
-        {
-            // Only a missing Robolectric class or method falls through to the real-looper path,
-            // and every other reflection failure is rethrown.
-            when (e)
-            {
-                is ClassNotFoundException, is NoSuchMethodException -> {}
-                else -> throw e
-            }
-
             // Waiting here would poll forever, since the queue cannot drain while its own thread
             // sleeps.
-            if (handler.looper.thread == Thread.currentThread())
+            if (isCurrent())
             {
                 logger.warn("It is not possible to wait until idle on looper, when running on looper thread!")
             }
             else
             {
-                class IdleHandler: MessageQueue.IdleHandler
-                {
-                    @Volatile
-                    var isIdle = false
-
-                    override fun queueIdle(): Boolean
-                    {
-                        isIdle = true
-                        // Returning false unregisters the handler after its first call.
-                        return false
-                    }
-                }
-
                 // Register the idle handler on the looper thread, then poll until the queue reports idle.
-                val handler = IdleHandler()
+                val isIdle = AtomicBoolean(false)
                 // Looper.myQueue() must run on the looper thread to get this queue, and the empty
                 // task gives the looper one more message, after which it goes idle and calls the
                 // handler.
                 this.sync {
-                    Looper.myQueue().addIdleHandler(handler)
+                    Looper.myQueue().addIdleHandler {
+                        isIdle.set(true)
+                        // Returning false unregisters the handler after its first call.
+                        false
+                    }
                     async {}
                 }
-                while (!handler.isIdle)
+                while (!isIdle.get())
                     sleep(10)
             }
         }
@@ -110,7 +85,7 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             handler.looper.quitSafely()
-        else if (handler.looper.thread != Thread.currentThread())
+        else if (!isCurrent())
         {
             // The empty sync returns once everything posted before it has run, so quit drops only
             // later work.
@@ -125,6 +100,29 @@
         handler.looper.quit()
     }
 
+    // Returns false only when the Robolectric class or one of its methods is missing. Every other
+    // reflection failure is left to the caller.
+    private fun idleShadowLooper(): Boolean
+    {
+        try
+        {
+            val shadows = Class.forName("org.robolectric.Shadows")
+            val shadowOf = shadows.getMethod("shadowOf", Looper::class.java)
+            val shadow = shadowOf.invoke(null, handler.looper)
+            val idle = shadow.javaClass.getMethod("idle")
+            idle.invoke(shadow)
+            return true
+        }
+        catch (e: ClassNotFoundException)
+        {
+            return false
+        }
+        catch (e: NoSuchMethodException)
+        {
+            return false
+        }
+    }
+
     private fun isCurrent(): Boolean
     {
         return handler.looper == Looper.myLooper()
